The package hands the device module to JavaScript every time a React context is created, and a host app has no say in it. An app that must wait for something first, such as the user agreeing to share device details, can only leave the whole package out. Let the host supply its own yes-or-no rule, asked afresh for each context, and let it find out whether the module went into the most recent one. Passing no rule object at all should be refused at once. Apps that create the package without arguments must see no difference.

The package has one real job, which is to answer createNativeModules with a list holding an RNDeviceModule. That answer comes from case 752 of dispatchPackage, which takes the ReactApplicationContext from args[0], makes an ArrayList and adds a new RNDeviceModule to it. Nothing between reading the context and returning the list asks whether the module is wanted. The class is also declared with no fields or constructors ahead of the dispatcher, so a host has nowhere to state a preference.

This matters because a module that exposes device details is the sort of thing an app may need to hold back until the user agrees. Today the choice is made when the host decides whether to include the package. A host probably builds its package list once, early, and keeps it across reloads of the JavaScript side. If so, that moment comes before the user has answered anything, and the decision cannot follow the answer later.

The useful moment for the decision is the creation of the module list, because that is when a particular context gets its modules. The comment in case 752 already says that every call builds a fresh list with its own module bound to the given context. So the decision can be taken there, call by call, without touching anything that outlives the call.

The simplest option would be a boolean constructor argument. I reject it because it is fixed at construction, which is the same early moment that causes the trouble. A boolean with a setter would work, but the host would then have to copy its own state into the package and remember to do so before each reload. A callback that is asked at the right time reads the host's state where it already lives, so nothing can fall out of step.

I therefore add a small public interface, RegistrationCondition, with one method, shouldRegister, which receives the same ReactApplicationContext the module would be bound to. Passing the context costs nothing, since case 752 already holds it, and it lets a host look up a stored preference without keeping a context of its own. The interface is nested in the package class because it has no meaning elsewhere.

Existing hosts create the package without arguments, relying on the implicit constructor. Declaring any constructor removes that one, so I have to write the no-argument form out explicitly. It delegates with ALWAYS, a condition that returns true. With that in place the dispatcher never has to distinguish between having a condition and not having one. I write ALWAYS as an anonymous class rather than a lambda, because I do not want this change to depend on the language level the module is built with.

The check could sit in createNativeModules instead, before it calls dispatchPackage. I prefer the case itself. The public dispatch method forwards any id to the same dispatcher, so a caller using the module-list id would walk past a check placed in createNativeModules. With the check inside case 752, both routes get the same answer. That is worth saying in the comment on dispatch, since the effect of that id is no longer unconditional.

Take a host whose condition returns false for the first context and true for the second. Under the present lines there is no condition to consult, and createNativeModules returns a list of size one both times. Under the new lines the first call returns an empty ArrayList and constructs no RNDeviceModule at all, while the second returns a list with one module bound to the second context. With new DeviceInfoPackage() the condition is ALWAYS, so both calls return one module, exactly as now.

An empty list is the right form for a refusal. Returning null would push a new case onto whoever consumes the result, and the method is annotated Nonnull. I also keep the ArrayList rather than switching to Collections.emptyList for the refused case, so the caller receives the same mutable kind of list whichever way the condition goes. JavaScript in an app that refuses has to cope with the module being absent, but that can only happen in an app that opted in by supplying a condition.

A host that refuses at first needs one more thing. When the user later agrees, the module appears only with the next context, so the host has to know whether a reload is needed. I add isDeviceModuleRegistered, which reports the outcome of the latest module list. In the example above it is false before any call, false after the first and true after the second. Asking the condition again would not answer this, because by then the condition reflects the new preference and not what the running context received.

The flag is written while the list is built, and that may well happen on a different thread from the one where the host reads it. I make it volatile for that reason; a single boolean with one meaning needs no lock. It is set after the module has been added, so if the condition or the RNDeviceModule constructor throws, the exception propagates and the flag keeps describing the last list that was actually completed. I do not catch anything from the condition, since guessing yes or no on a host's failure would be wrong in either direction.

A null condition is refused in the constructor with an IllegalArgumentException. Treating null as always would be risky here: a host that wires its rule up wrongly would silently expose the module it meant to hold back. Letting it through would only move the failure to the first context creation, far from the mistake. No present caller can be affected, because there is no constructor taking an argument today. The descriptive comments need attention too, since the one above the switch says the context is used only to build the list, and it now also goes to the condition.

Tests should pin the default first: the no-argument package returns exactly one RNDeviceModule and reports true afterwards. Then a condition that answers false and then true should give sizes zero and one, with the flag following, and should be called once per list with the context that was passed in. A further case should go through dispatch with id 149927 and a refusing condition, expecting an empty list, and another should check that a null condition throws. View managers stay outside the rule, because createViewManagers sends its own id and case 752 is the only place where the condition is asked.

@@ -1,5 +1,7 @@
 /*
- * Registers the RNDeviceModule native module with React Native through a ReactPackage. It also
+ * Registers the RNDeviceModule native module with React Native through a ReactPackage. A host may
+ * pass a RegistrationCondition, which is asked for each React context whether the module is to be
+ * registered; without one it always is. The outcome of the last round can be queried. It also
  * carries a float max helper and a character checksum test. The ReactPackage methods send fixed
  * ids to dispatchPackage, whose case comes from the id's remainder against a SeedGenerator value,
  * and return the list it builds. validateKey decodes a string using a MersenneTwister key and the
@@ -22,17 +24,67 @@
 
 public class DeviceInfoPackage implements ReactPackage {
 
+    /**
+     * Decides whether the device module is registered with a React context.
+     */
+    public interface RegistrationCondition {
+
+        /**
+         * Called once for every module list that is built, before the module is created.
+         *
+         * @param reactContext the context the module would be bound to
+         * @return true to register the device module, false to leave it out
+         */
+        boolean shouldRegister(@Nonnull ReactApplicationContext reactContext);
+    }
+
+    private static final RegistrationCondition ALWAYS = new RegistrationCondition() {
+        @Override
+        public boolean shouldRegister(@Nonnull ReactApplicationContext reactContext) {
+            return true;
+        }
+    };
+
+    private final RegistrationCondition registrationCondition;
+
+    // Written while a module list is built and read by the host, possibly on another thread.
+    private volatile boolean deviceModuleRegistered;
+
+    /**
+     * Creates a package that registers the device module with every React context.
+     */
+    public DeviceInfoPackage() {
+        this(ALWAYS);
+    }
+
+    /**
+     * Creates a package that registers the device module only when the condition allows it.
+     *
+     * @param registrationCondition asked anew for each React context, must not be null
+     */
+    public DeviceInfoPackage(@Nonnull RegistrationCondition registrationCondition) {
+        if (registrationCondition == null) {
+            throw new IllegalArgumentException("registrationCondition must not be null");
+        }
+        this.registrationCondition = registrationCondition;
+    }
+
     private Object dispatchPackage(int operationId, Object... args) {
         List list;
         // Cases 752 and 763 both read the React context from args[0], but only 752 uses it, to
-        // build the module list.
+        // ask the registration condition and build the module list.
         switch (operationId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 752: {
                 ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
+                boolean register = registrationCondition.shouldRegister(reactContext);
                 list = new ArrayList<>();
-                // A fresh ArrayList is built on each call, so every call gets its own
-                // RNDeviceModule bound to the given context.
-                list.add(new RNDeviceModule(reactContext));
+                // A fresh ArrayList is built on each call, so every call that registers the
+                // module gets its own RNDeviceModule bound to the given context.
+                if (register) {
+                    list.add(new RNDeviceModule(reactContext));
+                }
+                // Set last, so a failure above leaves the outcome of the previous list in place.
+                deviceModuleRegistered = register;
                 break;
             }
             case 763: {
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Public entry that forwards any id and arguments to the private dispatcher.
+     * Public entry that forwards any id and arguments to the private dispatcher. The id of the
+     * module list is subject to the registration condition here as well.
      */
     public Object dispatch(int operationId, Object... args) {
         return dispatchPackage(operationId, args);
@@ -116,6 +169,10 @@
         return (List) dispatchPackage(1);
     }
 
+    /**
+     * Returns a list with the device module, or an empty list if the registration condition
+     * turns it down for this context.
+     */
     @Override
     @Nonnull
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
@@ -128,4 +185,14 @@
         return (List) dispatchPackage(172888, reactContext);
     }
 
+    /**
+     * Tells whether the most recently built module list contained the device module. A host whose
+     * condition has changed since then can use this to see if a new React context is needed.
+     *
+     * @return false if the module was left out or no module list has been built yet
+     */
+    public boolean isDeviceModuleRegistered() {
+        return deviceModuleRegistered;
+    }
+
 }
